When startup or lifecycle handling goes wrong in the main activity, logcat tells us almost nothing. Directory and data-file setup only prints bare stack traces. A failed directory creation reports just the last path component. Nothing says whether the bundled data file was judged stale, copied, or how much was written. The pause and resume paths silently skip the native resign and become-active calls when the surface is not ready or a quit is pending, so a missed notification can't be told apart from one that never happened. We want tagged, readable log output for these decisions and failures, with no change in behaviour.

The class already declares a static logTag of "mfcsp/MainActivity", but nothing uses it. Every failure path in the setup helpers, apart from the silently swallowed stream closes, ends in e.printStackTrace(), which goes to stderr with no tag and no context. The lifecycle methods log nothing at all. So there is no way to filter this activity's output, and the interesting branches leave no trace. That covers whether a directory was recreated, whether the data file was copied, and why a native lifecycle call was skipped.

Start with initDirectory. When a plain file sits on one of the four directory paths, it calls dir.delete() and ignores the result. If mkdirs then fails, the IOException message carries only dir.getName(). That is the last path component, which does not say which of the four roots was involved. I keep the exception and its message exactly as they are, since onCreate turns the false result into a RuntimeException and nothing should change there. I add logging around it instead. A warning goes out with the absolute path when a file is being replaced. A second warning goes out if that delete returns false. An error with the absolute path is logged just before the throw, and an info line when a directory is actually created. The catch logs through Log.e with the throwable, so the stack trace still reaches logcat, now under our tag. The delete is still called exactly once; I only read its return value now.

The data-file check has a subtle case worth surfacing. equalsBuiltinResources reads both copies and compares them with Arrays.equals. If the stored file is missing, fileBytes stays null. If the asset cannot be opened, assetBytes stays null. When both are null the comparison is true, so initBuiltinResourceFile skips the copy and returns true even though there is no data file at all. I don't want to change that decision here. But a debug line after the comparison makes it obvious when it happens. The line reports the stored size or "none", the asset size or "none", and the result. The two read failures get their own tagged messages: a warning for the stored file, since a missing or unreadable copy only forces a fresh copy, and an error for the asset, since that is the real problem.

In initBuiltinResourceFile I compute the target path once, before the try, so both the success and failure messages can name it. I also keep a running byte total in the copy loop. The copy now logs that it is starting, how many bytes were written after the flush, and, on failure, how far it got before the exception. A failed close of the output stream used to be swallowed silently. That one deserves a warning because buffered data may not have reached the file, even though result stays true as before. The failed close of the input stream is harmless, so I leave it quiet.

For the lifecycle, onPause and doResume each have two independent gates. paused guards the view and helper pause and resume. surfacePaused guards the native applicationWillResignActive and applicationDidBecomeActive calls. The native gate also requires isSurfaceReady() and neither isQuitRequested() nor isExiting(). When that condition fails, the call is silently deferred. I add an else-if on the same surfacePaused value that logs the three conditions. This fires only when the native call was due and could not be made, not on every redundant pause. The successful transitions get info lines. The finishing teardown in onPause and the early return in doResume while finishing also get a line each, because those are exactly the moments when the two flags stop mirroring each other.

I considered routing everything through a small helper or wrapping the native calls. But the file's style is plain inline statements, and android.util.Log is the platform's own facility. One import and direct calls keep the edit local and readable. I do not touch the receipt and billing paths. Their behaviour and stored format stay as they are, and this task is about startup and lifecycle visibility.

Take a first launch as an example. Today, with no stored data file, equalsBuiltinResources returns false, the copy runs, and nothing appears in the log. With the new lines, the debug line reports stored bytes "none", the asset's length, and equal false. An info line announces the copy with the full path, and another gives the number of bytes copied, which should match the asset length in the previous line.

A second example is onPause arriving before the GL surface exists, with surfacePaused false. Today the resign call is skipped without a word. Now a debug line reads "onPause: native resign skipped" with surfaceReady:false, quitRequested:false and exiting:false. The paused branch still pauses the view and helpers as before. A later focus gain through doResume with surfacePaused still false leaves no become-active message, because there is nothing to resume.

The extra else-if branches call the same three getters again. They are probably plain field reads on the view, and the result only feeds a log string, so control flow is unchanged. All new calls sit inside branches that already dereference glSurfaceView, so no new null risk appears.

For tests, the existing activity tests drive onWindowFocusChanged and the back-key path. If they run under Robolectric, which seems probable, a test can assert through its log shadow two things. First, that a fresh start emits the copy message under the activity's tag. Second, that a focus gain before the surface is ready emits no become-active line. Behaviour assertions that already exist must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,21 +135,26 @@
 						needCreate = false;
 					}else{
 						needCreate = true;
-						dir.delete();
+						Log.w(logTag, "initDirectory: a file exists on a directory path, replacing it. path:" + dir.getAbsolutePath());
+						if (!dir.delete()) {
+							Log.w(logTag, "initDirectory: delete failed. path:" + dir.getAbsolutePath());
+						}
 					}
 				}else{
 					needCreate = true;
 				}
 				if (needCreate) {
 					if(!dir.mkdirs()) {
+						Log.e(logTag, "initDirectory: mkdirs failed. path:" + dir.getAbsolutePath());
 						throw new IOException("Create directory failed. path:" + dir.getName());
 					}
+					Log.i(logTag, "initDirectory: created directory. path:" + dir.getAbsolutePath());
 				}
 			}
 			result = true;
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			Log.e(logTag, "initDirectory failed", e);
 		}
 		return result;
 	}
@@ -168,7 +174,7 @@
 					fileInputStream = new FileInputStream(file);
 					fileBytes = MfcspUtils.readAllBytes(fileInputStream);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(logTag, "equalsBuiltinResources: stored copy could not be read. path:" + file.getAbsolutePath(), e);
 				}finally{
 					if (fileInputStream != null) {
 						try {
@@ -186,7 +192,7 @@
 				inputStream = getResources().getAssets().open("mfcsp_phn_0.dat");
 				assetBytes = MfcspUtils.readAllBytes(inputStream);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(logTag, "equalsBuiltinResources: asset could not be read", e);
 			}finally{
 				if (inputStream != null) {
 					try {
@@ -197,6 +203,9 @@
 			}
 		}
 		result = Arrays.equals(fileBytes, assetBytes);
+		Log.d(logTag, "equalsBuiltinResources: stored bytes:" + (fileBytes == null ? "none" : String.valueOf(fileBytes.length))
+				+ " asset bytes:" + (assetBytes == null ? "none" : String.valueOf(assetBytes.length))
+				+ " equal:" + result);
 		return result;
 	}
 
@@ -207,26 +216,32 @@
 	private boolean initBuiltinResourceFile() {
 		boolean result = true;
 		if (!equalsBuiltinResources()) {
+			String path = JavaUtil.getResourcesDir() + File.separator + "mfcsp_phn_0.dat";
+			Log.i(logTag, "initBuiltinResourceFile: stored copy differs from asset, copying. path:" + path);
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			long total = 0;
 			try {
 				inputStream = getResources().getAssets().open("mfcsp_phn_0.dat");
-				File file = new File(JavaUtil.getResourcesDir() + File.separator + "mfcsp_phn_0.dat");
+				File file = new File(path);
 				fileOutputStream = new FileOutputStream(file);
 				byte buffer[] = new byte[32768];
 				int length;
 				while ((length = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, length);
+					total += length;
 				}
 				fileOutputStream.flush();
+				Log.i(logTag, "initBuiltinResourceFile: copied " + total + " bytes");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(logTag, "initBuiltinResourceFile: copy failed after " + total + " bytes. path:" + path, e);
 				result = false;
 			}finally{
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
 					} catch (Exception eClose) {
+						Log.w(logTag, "initBuiltinResourceFile: closing output failed. path:" + path, eClose);
 					}
 				}
 				if (inputStream != null) {
@@ -352,22 +367,29 @@
 		// native only when the surface exists and no quit is pending or under way.
 		if (!this.paused) {
 			this.paused = true;
+			Log.d(logTag, "onPause: pausing view and helpers");
 			this.glSurfaceView.onPause();
 			JavaUtilKiwi.pause();
 			JavaUtil.pause();
 		}
 		if (!this.surfacePaused && this.glSurfaceView.isSurfaceReady() && !this.glSurfaceView.isQuitRequested() && !this.glSurfaceView.isExiting()) {
 			this.surfacePaused = true;
+			Log.i(logTag, "onPause: notifying native applicationWillResignActive");
 			synchronized (Native.class) {
 				Native.applicationWillResignActive();
 				// その時点でのキューされているコールバック呼び出しをすべて消費するために
 				// 強制的にmainloopを呼ぶ。
 				Native.mainloop();
 			}
+		} else if (!this.surfacePaused) {
+			Log.d(logTag, "onPause: native resign skipped. surfaceReady:" + this.glSurfaceView.isSurfaceReady()
+					+ " quitRequested:" + this.glSurfaceView.isQuitRequested()
+					+ " exiting:" + this.glSurfaceView.isExiting());
 		}
 		// When finishing, teardown runs here without waiting for onDestroy; the destroyed flag
 		// keeps it from running twice.
 		if (isFinishing()) {
+			Log.i(logTag, "onPause: activity is finishing, running teardown");
 			doDestroy();
 		}
 	}
@@ -452,19 +474,26 @@
 	 */
 	final void doResume() {
 		if (isFinishing()) {
+			Log.d(logTag, "doResume: ignored, activity is finishing");
 			return;
 		}
 		if (this.paused) {
 			this.paused = false;
+			Log.d(logTag, "doResume: resuming view and helpers");
 			this.glSurfaceView.onResume();
 			JavaUtil.resume();
 			JavaUtilKiwi.resume();
 		}
 		if (this.surfacePaused && this.glSurfaceView.isSurfaceReady() && !this.glSurfaceView.isQuitRequested() && !this.glSurfaceView.isExiting()) {
 			this.surfacePaused = false;
+			Log.i(logTag, "doResume: notifying native applicationDidBecomeActive");
 			synchronized (Native.class) {
 				Native.applicationDidBecomeActive();
 			}
+		} else if (this.surfacePaused) {
+			Log.d(logTag, "doResume: native become-active deferred. surfaceReady:" + this.glSurfaceView.isSurfaceReady()
+					+ " quitRequested:" + this.glSurfaceView.isQuitRequested()
+					+ " exiting:" + this.glSurfaceView.isExiting());
 		}
 	}
 
